The two removal methods in LocalStoreOperation each spell out the same sequence by hand: read the value stored under a preference key, filter it, and write it back under that key. The key is named separately for the read and the write, the removal by makeKey is written twice, and the rule for a matching item is one long negated condition. Please remove this repetition so that each method shows only what it clears. Stored keys, formats and results must stay as they are, and callers should need no change.

Both removal methods do the same job on different data. removeWatchedEntries reads a raw string under localStoreSync.prefKey, parses it to a map, removes some keys and stores the JSON again. removeMatchingSelection reads a set of strings under contentKey.prefKey, filters it and stores the remaining entries. The outer steps are identical: get, transform, set under the same key. Only the transformation in the middle differs.

The cost of this is that each method names its preference key twice, once for get and once for set. Nothing ties the two mentions together, so a later change could touch one and miss the other, and the method would then read one value and overwrite another. I want the key given once per method, so that writing back to the place that was read is guaranteed by the structure.

I therefore put the outer steps in one private extension on MutablePreferences, updateStored. It takes a Preferences.Key of type T and a transform from a nullable T to a T, and its body is a single set of the transformed get. The nullable parameter matters because the two methods have different defaults: the map version falls back to the string "{}", while the set version falls back to an empty set. Each caller keeps its own fallback, and the helper does not need to know about either.

I make the helper inline. Both methods are suspend functions, and their bodies call into localStoreSync and contentKey. With an inline helper the lambda body is still compiled as part of the suspend function, so it may call whatever the method body may call today. It also avoids allocating a function object for such a small wrapper. The only new import is Preferences, which sits in the same package as MutablePreferences and is needed to name the key type.

Inside removeWatchedEntries there is a second, smaller repetition. The loop over tombstones removes makeKey(season, episode, contentId, clearedAt), and a separate statement afterwards removes makeKey(null, null, contentId, clearedAt). These are the same operation on one more pair. I append Pair(null, null) to the tombstones and run one loop over the result. The list is annotated as List<Pair<Int?, Int?>>, because the appended pair holds nulls and makeKey already receives null for both arguments today.

An example shows that the removals match. Take tombstones holding (1, 2) and (1, 3). Today the loop removes the keys for season 1 episode 2 and season 1 episode 3, and the last statement removes the key for null and null. With the appended pair, clearedSlots is (1, 2), (1, 3), (null, null), so makeKey gets the same three argument pairs in the same order, with the same contentId and clearedAt. If tombstones is empty, clearedSlots holds only the null pair, and just the entry without season and episode is removed, as now.

In removeMatchingSelection the awkward part is the condition. The filter keeps an entry when a negated conjunction of four tests holds, all on one long line, so the reader has to invert it mentally to learn what is being cleared. I switch to filterNot and move the three field comparisons into a private extension on WatchedItem, isClearedBy. The lambda then says that an entry is dropped when it decodes and is cleared by the given content, season and episode.

Take a clear for content "c1" with clearedSeason 1 and clearedEpisode 2, and a stored set of three strings: one decodes to "c1" season 1 episode 2, one to "c1" season 1 episode 3, and one fails to decode. Today the filter condition gives false, true and true, so the last two are kept. Under filterNot the predicate gives true, false and false, so the first is dropped and the same two are kept, in the same order, before toSet turns the list back into a set.

Undecodable entries need care, because they must survive. Decoding stays wrapped in runCatching with getOrNull, so an exception still becomes null, and the parsed != null test still comes first. A null result makes the predicate false, which under filterNot means the entry is kept. The comparisons remain plain equality, so a null clearedSeason still matches only an item whose season is null. It does not become a wildcard.

I leave the cast of the stored value to Set<String>? in place. It may be redundant, depending on how contentKey.prefKey is declared, and that would have to be checked at its declaration. Dropping it gains very little and is not needed here. I also considered giving both methods one shared filter over entries, but one works on a keyed map that is serialized to JSON and the other on a set of encoded strings. A common filter would need adapters for both shapes and would be harder to follow than the two short transforms.

Failure behaviour and writes are preserved. In the helper, transform runs before set, so if parseMap throws, nothing is written, exactly as today. A clear with nothing stored still writes: the map method stores the JSON of an empty map, and the set method stores an empty set. One small internal difference is that prefKey is now read once per call instead of twice, which is harmless as long as it returns the same key each time, as it probably does. The file header describes the read and write as the work of the removal methods, so I reword it to name updateStored.

A test should pin the results, not the helper. For the map method I would cover several tombstones together with an entry that has no season and episode, an empty tombstone list, and a missing stored value. For the set method I would cover a matching entry next to a neighbouring episode, an undecodable string that must remain, and a clear with null season and episode that leaves numbered episodes alone. Those cases should pass equally before and after the refactor, and that is the property that matters here.

@@ -1,13 +1,15 @@
 /*
  * Holds helpers that edit stored preferences and one that finishes an app-update download. The two
- * removal methods read a collection from the given MutablePreferences, filter it, and write the
- * result back under the same key. launchSyncJobs starts two coroutines on a caller scope.
+ * removal methods each filter a collection in the given MutablePreferences, and updateStored reads
+ * it and writes the result back under the same key. launchSyncJobs starts two coroutines on a
+ * caller scope.
  * finishDownload runs its integrity, signature and rename steps in order and stops at the first
  * failure.
  */
 package com.alsario.tvv3.data.local
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import app.slots.ActionRunner
 import app.update.DownloadedApk
 import app.update.UpdateViewModel
@@ -24,6 +26,15 @@
 
 internal class LocalStoreOperation {
 
+    // Passes the value stored under key, or null when there is none, to transform and writes the
+    // result back under the same key.
+    private inline fun <T> MutablePreferences.updateStored(
+        key: Preferences.Key<T>,
+        transform: (T?) -> T
+    ) {
+        set(key, transform(get(key)))
+    }
+
     internal suspend fun removeWatchedEntries(
         localStoreOperation: MutablePreferences,
         localStoreSync: SyncStateMachine,
@@ -31,21 +42,19 @@
         contentId: String,
         clearedAt: String
     ) {
-        // A missing value is parsed as an empty map, so clearing when nothing is stored writes
-        // back an empty map.
-        val existingRaw = localStoreOperation.get(localStoreSync.prefKey)
-        val updated = localStoreSync.parseMap(existingRaw ?: "{}").toMutableMap()
-        // Each (season, episode) pair becomes a key that also carries contentId and clearedAt; a
-        // pair with no stored entry changes nothing.
-        tombstones.forEach { (season, episode) ->
-            updated.remove(localStoreSync.makeKey(season, episode, contentId, clearedAt))
+        localStoreOperation.updateStored(localStoreSync.prefKey) { existingRaw ->
+            // A missing value is parsed as an empty map, so clearing when nothing is stored writes
+            // back an empty map.
+            val updated = localStoreSync.parseMap(existingRaw ?: "{}").toMutableMap()
+            // Each (season, episode) pair becomes a key that also carries contentId and clearedAt;
+            // a pair with no stored entry changes nothing. The last pair stands for the entry
+            // stored for the content without season and episode.
+            val clearedSlots: List<Pair<Int?, Int?>> = tombstones + Pair(null, null)
+            clearedSlots.forEach { (season, episode) ->
+                updated.remove(localStoreSync.makeKey(season, episode, contentId, clearedAt))
+            }
+            localStoreSync.mapAdapter.toJson(updated)
         }
-        // Also drop the entry stored for the content without season and episode.
-        updated.remove(localStoreSync.makeKey(null, null, contentId, clearedAt))
-        localStoreOperation.set(
-            localStoreSync.prefKey,
-            localStoreSync.mapAdapter.toJson(updated)
-        )
     }
 
     internal suspend fun removeMatchingSelection(
@@ -55,22 +64,32 @@
         clearedSeason: Int?,
         clearedEpisode: Int?
     ) {
-        val existing: Set<String> =
-            (localStoreOperation.get(contentKey.prefKey) as Set<String>?) ?: emptySet()
-        // Keeps an entry unless it decodes to an item with equal contentId, season and episode.
-        // Clearing season 1 episode 2 keeps season 1 episode 3, and a null season only matches a
-        // stored null.
-        val retained = existing.filter { sourceKey: String ->
-            val parsed = runCatching {
-                contentKey.store.get(
-                    WatchedItem::class.java,
-                    sourceKey
-                )
-            }
-                .getOrNull() as WatchedItem?
-            !(parsed != null && parsed.contentId == contentId && parsed.season == clearedSeason && parsed.episode == clearedEpisode)
+        localStoreOperation.updateStored(contentKey.prefKey) { stored ->
+            val existing: Set<String> = (stored as Set<String>?) ?: emptySet()
+            // An entry that cannot be decoded is kept.
+            existing.filterNot { sourceKey: String ->
+                val parsed = runCatching {
+                    contentKey.store.get(
+                        WatchedItem::class.java,
+                        sourceKey
+                    )
+                }
+                    .getOrNull() as WatchedItem?
+                parsed != null && parsed.isClearedBy(contentId, clearedSeason, clearedEpisode)
+            }.toSet()
         }
-        localStoreOperation.set(contentKey.prefKey, retained.toSet())
+    }
+
+    // True when contentId, season and episode are all equal. Clearing season 1 episode 2 does not
+    // match season 1 episode 3, and a null season only matches a stored null.
+    private fun WatchedItem.isClearedBy(
+        clearedContentId: String,
+        clearedSeason: Int?,
+        clearedEpisode: Int?
+    ): Boolean {
+        return contentId == clearedContentId &&
+            season == clearedSeason &&
+            episode == clearedEpisode
     }
 
     internal fun launchSyncJobs(
